Every shared lambda wrapper in ScreenLambdas2 repeats the same bare false as its last constructor argument, sixteen times over, with nothing saying what it turns off. State that choice once, with its meaning, and have all the wrappers follow it. Fields, keys, wrapped content and behaviour must stay exactly as they are.

ScreenLambdas2 builds sixteen ComposableLambdaImpl instances, and each constructor call ends in a literal false. The header comment says the last argument is false but not what that means, so a reader has to look up the constructor to learn it. The value is really one decision for the whole class, written sixteen times: in the Compose runtime this flag says whether the wrapper records the scopes that invoke it, so that they can be invalidated when its block is replaced. These wrappers are static and hold fixed content, so tracking has no purpose here.

I put that decision in one private boolean constant, LAMBDA_TRACKING, with a short comment giving the reason, and pass it in every call. The name describes the setting rather than its state, because something like TRACKED would read as though tracking were on. A small factory method taking the key and the content would shorten the lines further, but it would have to declare a type for the content argument, and the wrapped values come from many classes, one of them a LabelVariant value. Keeping the direct constructor calls leaves that typing exactly where it is, for a very small cost in repetition.

The results do not move. Today hintTextLambda is built from -1708532669, HintTextContent.INSTANCE and false; afterwards it is built from the same key, the same content and LAMBDA_TRACKING, which is false. sixthLambda likewise keeps -2024914095 and LabelVariant.labelKind18. The constant is a compile-time constant, so its position among the static fields cannot affect initialisation, and the wrappers are still created in the same order. I leave the keys as literals at each field, since each one belongs to a single wrapper and nothing is shared there.

Callers read the fields directly: TopAppBarComposable takes hintTextLambda, TopBarContent2 takes sixthLambda and ScaffoldContent takes eighthLambda. Names, types and visibility of the public fields therefore stay put, and the new constant is private so it does not widen what the class offers. The header comment has to refer to the constant instead of the literal. No new behaviour needs a test; compiling the class with its callers covers most of the risk, and a review should confirm that each field keeps its own key and content pairing.

@@ -1,6 +1,6 @@
 /*
  * Shared ComposableLambdaImpl wrappers, one per content lambda, each built once at class load with
- * its own fixed integer key and false as the last argument. Other classes read these fields
+ * its own fixed integer key and LAMBDA_TRACKING as the last argument. Other classes read these fields
  * directly: ScaffoldContent passes eighthLambda to ScaffoldKt.b and TopBarContent2 passes
  * sixthLambda as the first argument to AppBarKt.d.
  */
@@ -10,31 +10,36 @@
 
 public abstract class ScreenLambdas2 {
     /**
+     * Off for every wrapper here: their content never changes, so no invoking scope needs tracking.
+     */
+    private static final boolean LAMBDA_TRACKING = false;
+
+    /**
      * Wraps HintTextContent, which shows the lock_profile_items_hint string in bold.
      */
-    public static final ComposableLambdaImpl hintTextLambda = new ComposableLambdaImpl(-1708532669, HintTextContent.INSTANCE, false);
-    public static final ComposableLambdaImpl secondLambda = new ComposableLambdaImpl(-207090126, BadgedNotificationIcon.INSTANCE, false);
-    public static final ComposableLambdaImpl thirdLambda = new ComposableLambdaImpl(-1523144151, FreeBreakfastIcon.INSTANCE, false);
-    public static final ComposableLambdaImpl fourthLambda = new ComposableLambdaImpl(-1023282247, EmptyMessage.INSTANCE, false);
-    public static final ComposableLambdaImpl fifthLambda = new ComposableLambdaImpl(633068640, CalendarIcon2.INSTANCE, false);
+    public static final ComposableLambdaImpl hintTextLambda = new ComposableLambdaImpl(-1708532669, HintTextContent.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl secondLambda = new ComposableLambdaImpl(-207090126, BadgedNotificationIcon.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl thirdLambda = new ComposableLambdaImpl(-1523144151, FreeBreakfastIcon.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl fourthLambda = new ComposableLambdaImpl(-1023282247, EmptyMessage.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl fifthLambda = new ComposableLambdaImpl(633068640, CalendarIcon2.INSTANCE, LAMBDA_TRACKING);
     /**
      * The only field here that wraps a LabelVariant value instead of an INSTANCE singleton.
      */
-    public static final ComposableLambdaImpl sixthLambda = new ComposableLambdaImpl(-2024914095, LabelVariant.labelKind18, false);
+    public static final ComposableLambdaImpl sixthLambda = new ComposableLambdaImpl(-2024914095, LabelVariant.labelKind18, LAMBDA_TRACKING);
     /**
      * Wraps CloseIconContent, the white close icon.
      */
-    public static final ComposableLambdaImpl seventhLambda = new ComposableLambdaImpl(-135195649, CloseIconContent.INSTANCE, false);
+    public static final ComposableLambdaImpl seventhLambda = new ComposableLambdaImpl(-135195649, CloseIconContent.INSTANCE, LAMBDA_TRACKING);
     /**
      * Wraps SpacerContent, the Spacer with height argument 80.
      */
-    public static final ComposableLambdaImpl eighthLambda = new ComposableLambdaImpl(170109548, SpacerContent.INSTANCE, false);
-    public static final ComposableLambdaImpl ninthLambda = new ComposableLambdaImpl(-1793891745, StepLabel.INSTANCE, false);
-    public static final ComposableLambdaImpl tenthLambda = new ComposableLambdaImpl(1723222232, BreakfastIconContent.INSTANCE, false);
-    public static final ComposableLambdaImpl eleventhLambda = new ComposableLambdaImpl(39072072, HeaderText.INSTANCE, false);
-    public static final ComposableLambdaImpl twelfthLambda = new ComposableLambdaImpl(-153657983, CalendarIcon.INSTANCE, false);
-    public static final ComposableLambdaImpl thirteenthLambda = new ComposableLambdaImpl(41522129, ElevatedCardTextContent.INSTANCE, false);
-    public static final ComposableLambdaImpl fourteenthLambda = new ComposableLambdaImpl(-772279067, AddButtonContent.INSTANCE, false);
-    public static final ComposableLambdaImpl fifteenthLambda = new ComposableLambdaImpl(1112849910, SpacerLazyItem.INSTANCE, false);
-    public static final ComposableLambdaImpl sixteenthLambda = new ComposableLambdaImpl(111729666, ElevatedCardText.INSTANCE, false);
+    public static final ComposableLambdaImpl eighthLambda = new ComposableLambdaImpl(170109548, SpacerContent.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl ninthLambda = new ComposableLambdaImpl(-1793891745, StepLabel.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl tenthLambda = new ComposableLambdaImpl(1723222232, BreakfastIconContent.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl eleventhLambda = new ComposableLambdaImpl(39072072, HeaderText.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl twelfthLambda = new ComposableLambdaImpl(-153657983, CalendarIcon.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl thirteenthLambda = new ComposableLambdaImpl(41522129, ElevatedCardTextContent.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl fourteenthLambda = new ComposableLambdaImpl(-772279067, AddButtonContent.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl fifteenthLambda = new ComposableLambdaImpl(1112849910, SpacerLazyItem.INSTANCE, LAMBDA_TRACKING);
+    public static final ComposableLambdaImpl sixteenthLambda = new ComposableLambdaImpl(111729666, ElevatedCardText.INSTANCE, LAMBDA_TRACKING);
 }
